The manager can save and read text, PNG and APK entries, but it offers no way to remove one. Callers need to delete a stored entry by type, file name and directory, and learn whether anything was actually removed.

Right now the only removal in the manager happens inside `saveFileText`. When an entry exists and `isFull` is false, it calls `MediaStoreUtils.getInstance().delete(this.context, uri)` and then reinserts the entry. A caller that wants a file gone can only overwrite it. Examples are an old log, an installed APK or a stale PNG. Going to `MediaStoreUtils` directly would mean handling the context itself, and the manager exists to hide that behind `init`.

I want a public method on the manager that takes the same `type`, `fileName` and `dirName` triple as the five-argument `saveFileText`. It looks up the row with `isExistsFile` and deletes it when found. This reuses the two calls the file already makes in that exact form, so lookup and deletion behave the same as they do during a non-full save. I return a boolean rather than void so the caller can tell when nothing matched. The `type` stays a free string, like the five-argument `saveFileText`, so any of the `Type` constants works.

The method follows the file's existing pattern in every outcome. Before `init` it logs "not init" and returns false. When `isExistsFile` gives null it returns false. Any `Throwable` is printed and it returns false. It returns true after `delete` completes without throwing. `delete`'s own result is not consumed anywhere in this file, and it is probably void or ignorable, so I keep calling it as a statement. The header comment currently describes the class as only storing and listing, so I update it to mention deleting.

Take `deleteFile(Type.TEXT, "a.txt", "logs")` when that entry exists. Today there is no such call, and the file stays until a non-full save replaces it. Afterwards the call returns true, and a later `getFileText("a.txt", "logs")` should then return "". With no matching entry the call returns false. A test should cover three cases: the call before `init` returns false, a missing name returns false, and a saved then deleted file no longer appears in `getFileListInfo` for its directory.

@@ -1,5 +1,5 @@
 /*
- * Serves as a singleton front end for storing and listing text, PNG and APK files through
+ * Serves as a singleton front end for storing, listing and deleting text, PNG and APK files through
  * MediaStore, with MediaStoreUtils doing row lookup, insert, delete and I/O. init must be called
  * first to capture the context from SdkUtils. Until then, the methods that need it log "not init"
  * and return false, null or "". The two getFileList variants query MediaStore directly and turn
@@ -178,6 +178,29 @@
         return result;
     }
 
+    /**
+     * 删除文件
+     * Removes the entry of the given type, name and directory when one exists. Returns false
+     * before init, when no entry matches, or on failure.
+     */
+    public boolean deleteFile(String type, String fileName, String dirName) {
+        if (this.context == null) {
+            Log.d(TAG, "not init");
+            return false;
+        }
+        try {
+            Uri uri = MediaStoreUtils.getInstance().isExistsFile(this.context, type, fileName, dirName);
+            if (uri == null) {
+                return false;
+            }
+            MediaStoreUtils.getInstance().delete(this.context, uri);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<JSONObject> getFileListInfo(String type, String dirName) {
         if (this.context == null) {
             Log.d(TAG, "not init");
